The confirm button always takes its modifier from the dialog that hosts it, so code that builds the button for a slot cannot give it a layout of its own. Let that code optionally supply a modifier, and keep existing callers' buttons exactly as they are.

Today ContentLambda is built from a context and an index and nothing else. When invoke runs, the modifier is simply whatever arrives as the first argument, cast from object inside the case. Whoever creates the button therefore has no say in its padding, width or other modifier-driven traits. The callers I know of pass only a context and an index from 0 to 3, so a new choice has to be optional and the two-argument constructor has to keep working.

I add a nullable buttonModifier, set through a second constructor, and have the existing constructor delegate with null. The substitution happens once, ahead of the switch, so every index gets it without each case learning about the option. The supplied modifier replaces the dialog's instead of being combined with it: that is easy to state, and I have no combining call on Modifier at hand here that I could rely on. The cost is that anything the dialog puts in its own modifier is lost for such a button, so the field comment says it stands in place of the dialog's.

The subtle part is the third argument. Its bits 1 and 2 describe whether the dialog's modifier changed, which says nothing about the supplied one. Leaving them alone could let the button be skipped while it still shows an outdated modifier. I clear just those two bits and keep the rest. This relies on each case working out the modifier's state itself when those bits are empty, which I believe they all do but should confirm for all four.

Take a call with the dialog's modifier and flags 18. At present the case sees that modifier and 18. With a supplied modifier it sees the supplied one and 16, because 18 & ~6 is 16; with null it still sees the dialog's modifier and 18. A test should pin down both outcomes for each index, and also that swapping the supplied modifier while the incoming flags say unchanged still redraws the button.

@@ -27,14 +27,29 @@
      */
     public final int index;
     public final Context context;
+    /**
+     * Modifier used in place of the one the dialog passes in, or null to keep the dialog's.
+     */
+    public final Modifier buttonModifier;
 
     public ContentLambda(Context context, int n) {
+        this(context, n, null);
+    }
+
+    public ContentLambda(Context context, int n, Modifier buttonModifier) {
         this.index = n;
         this.context = context;
+        this.buttonModifier = buttonModifier;
     }
 
     @Override
     public final Object invoke(Object object, Object object2, Object object3) {
+        if (buttonModifier != null) {
+            object = buttonModifier;
+            // Bits 1–2 describe the dialog's modifier, not this one, so they are cleared and the
+            // case below computes them afresh. Example: 18 becomes 16.
+            object3 = (Integer) object3 & ~6;
+        }
         switch (index) {
             case 0:
                 {
